The scanner screen always opens on the front camera, and on that lens it accepts only QR codes. Someone who has to scan a printed bar code must press the switch button every time before the scan can succeed, and the calling screen cannot help, even when it knows which kind of code to expect. Let the caller ask for the back camera at launch through a boolean intent extra named StartWithBackCamera, with the matching hint text displayed from the start. Launches without the extra must behave as today, and a lens the user has switched to must survive recreation.

The screen keeps its lens in one field, cameraSelector, which is initialised to DEFAULT_FRONT_CAMERA. That field decides two things at once: which camera is bound and which barcode formats the scanner accepts. The front lens goes with the QR-only hint, the back lens with the hint that mentions both QR codes and bar codes. So the starting lens is more than a matter of camera preference. It settles whether a bar code can be read at all until the user touches the switch button.

The cause is simply that nothing in the launch path looks at the intent. onCreate sets the content view, wires the switch button and goes on to the permission check, while the selector still holds its initial value. The only writers of the field are toggleCamera and onRestoreInstanceState, one driven by a button press and the other by saved state. A caller has no way in.

I want the smallest contract that closes the gap, and a boolean extra does it. The selector has only two useful values here, and the saved state already reduces it to front or back, so a boolean fits how the class thinks about lenses. Passing a format list instead would be more general, but it would cut across the existing rule that the lens determines the formats, and the hint would then need more texts than the two it has. Flipping the default to the back lens is the other obvious route. I reject it because it would change what every existing launch gets.

Existing launches matter concretely: the patient details screen starts the scanner with a plain intent and no extras. For that launch, getBooleanExtra returns the false default, selectStartCamera does nothing, the field stays on the front lens and the hint stays whatever the layout provides. I deliberately do not set the front hint explicitly in that case, so that the untouched path really is untouched, including any text the layout supplies.

The hint is the part that is easy to forget. Today the pairing of lens and text is written out twice, once in each branch of the toggle and again in each branch of the restore. Starting on the back lens would need the same pairing a third time, and a missed copy would show a QR-only message over a scanner that also accepts bar codes. I therefore put the pairing in one helper, selectCamera, which stores the selector and sets the text, and have all three callers go through it. Once that is in place, the field has a single writer after initialisation, and its comment has to say so.

In toggleCamera the branches still choose the analytics string and the new lens, and the rest of the sequence keeps its shape: the lens is stored, the event is tracked, then the preview restarts. The visible result of a press is unchanged. After a launch with the extra, the first press goes to the front lens, because the toggle compares the current selector with DEFAULT_BACK_CAMERA and finds a match.

Placement in onCreate needs some care. The helper writes to the message view through binding, so it has to run after the content view is set, and it has to run before the permission check that may start the preview. Right after setupCameraSwitch satisfies both. If the permission is still missing, the selector simply waits in the field until a preview starts later, so the request survives the permission round trip without extra work.

Recreation is the edge case I thought about most. The intent is still attached when the activity is rebuilt, so onCreate selects the back lens again if the extra was set. If the user had moved to the front lens before the rebuild, that must not win. onRestoreInstanceState runs after onCreate and calls selectCamera with the saved value, so the user's choice replaces the caller's, text included. The key isFrontCameraSelected and its reading stay as they are, so a missing key still means the back lens.

Two examples make the difference plain. An intent with StartWithBackCamera set to true currently opens with DEFAULT_FRONT_CAMERA, because the extra is ignored; with the new lines the selector is DEFAULT_BACK_CAMERA and the message is show_the_qr_code_bar_code_in_the_frame_for_scanning before any press. An intent with the extra set to false, or without it, gives DEFAULT_FRONT_CAMERA both before and after.

A test should pin down the hint after a launch with the extra, the unchanged hint after a launch without it, and a recreation in which the user has switched to the front lens despite the extra. One press from a back-lens start should land on the QR-only hint. A device without a back camera still has to be checked; I expect it to behave as it does when the user switches there by hand, since binding uses the same selector.

@@ -46,11 +46,20 @@
 import app.support.AnalyticsTracker
 
 class CodeScannerActivity : SessionAwareActivity(), PermissionDialogListener {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the scanner on the back lens, which also reads bar
+         * codes. Absent or false opens it on the front lens.
+         */
+        const val EXTRA_START_WITH_BACK_CAMERA = "StartWithBackCamera"
+    }
+
     private var binding: ScanCodeBinding? = null
     private var camera: Camera? = null
     /**
-     * Starts on the front lens; it decides both which camera is bound and which barcode formats
-     * the scanner accepts, and is written by toggleCamera and onRestoreInstanceState.
+     * Starts on the front lens unless the caller asks for the back one; it decides both which
+     * camera is bound and which barcode formats the scanner accepts, and after initialisation is
+     * written only by selectCamera.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var permissionDialog: PermissionDialogFragment? = null
@@ -71,6 +80,7 @@
         setContentView(binding?.root)
 
         setupCameraSwitch()
+        selectStartCamera()
 
         // Without permission the scanner frame stays hidden until a granted result calls
         // startCameraPreview, which shows it again.
@@ -91,6 +101,30 @@
             if (isSessionExpired == true)
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Without the extra nothing is touched, so the front lens and the layout's own hint stay.
+     */
+    private fun selectStartCamera() {
+        if (intent.getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false)) {
+            selectCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        }
+    }
+
+    /**
+     * Stores the lens for the next preview start and shows the hint that matches the barcode
+     * formats accepted on it.
+     */
+    private fun selectCamera(selector: CameraSelector) {
+        cameraSelector = selector
+        binding?.scanCodeMessage?.text = getString(
+            if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                R.string.show_the_qr_code_in_the_frame_for_scanning
+            } else {
+                R.string.show_the_qr_code_bar_code_in_the_frame_for_scanning
+            }
+        )
     }
 
     private fun setupCameraSwitch() {
@@ -108,16 +142,12 @@
         // event string names the new lens.
         val (event, camera) = if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             val desc = activity.getString(R.string.scan_code_camera_switched_to_front)
-            activity.binding?.scanCodeMessage?.text =
-                activity.getString(R.string.show_the_qr_code_in_the_frame_for_scanning)
             desc to CameraSelector.DEFAULT_FRONT_CAMERA
         } else{
             val desc = activity.getString(R.string.scan_code_camera_switched_to_back)
-            activity.binding?.scanCodeMessage?.text =
-                activity.getString(R.string.show_the_qr_code_bar_code_in_the_frame_for_scanning)
             desc to CameraSelector.DEFAULT_BACK_CAMERA
         }
-        activity.cameraSelector = camera
+        activity.selectCamera(camera)
         activity.trackEvent(event)
 
         // Restarting the preview rebinds the camera with the new selector and builds a fresh
@@ -370,18 +400,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key reads as false and so selects the back lens; the hint text is set to match
-        // the chosen lens.
+        // A missing key reads as false and so selects the back lens. This runs after onCreate, so
+        // the lens last in use wins over the one the caller asked to start on.
         val isFrontCameraSelected = savedInstanceState.getBoolean("isFrontCameraSelected")
-        cameraSelector = if(isFrontCameraSelected) {
-            binding?.scanCodeMessage?.text =
-                getString(R.string.show_the_qr_code_in_the_frame_for_scanning)
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            binding?.scanCodeMessage?.text =
-                getString(R.string.show_the_qr_code_bar_code_in_the_frame_for_scanning)
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        selectCamera(
+            if (isFrontCameraSelected) CameraSelector.DEFAULT_FRONT_CAMERA
+            else CameraSelector.DEFAULT_BACK_CAMERA
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
